The over-length prompt warning from text encoding cannot be relied on. When a prompt is too long for the text encoders, the first run tells the user that part of it did not reach the model, but generating again with the same prompt reports only a cache hit, as if the whole prompt were used. The first-run text also misstates the T5 limit: with 256 positions, a 256-token prompt is called too long while showing "256/256". Users should get the warning every time an over-long prompt is encoded or reused, with limits that match the real check. Which prompts count as too long must not change.

The warning about an over-long prompt is the only progress text in these lines that tells the user the picture is made from part of what was typed. I want it to hold on both ways through encodeText: the fresh run and the cache hit. Today it appears on the first and never on the second, and where it does appear, one of its two limits is off by one.

On a fresh run, the code compares the two token counts with maxPositions, sets z2 for Qwen and z3 for T5, and sends a progress event with both counts if either flag is true. On a hit, it builds one message that says the encoding came from the cache, sends it with the elapsed time of the stored encoding, and moves on to assembling the result. Nothing between those steps looks at whether the stored encoding was cut short, so no over-length event goes out.

The second fault is in the fresh message itself. Qwen is flagged when length > maxPositions, while T5 is flagged when length2 >= maxPositions. So T5 effectively has room for maxPositions - 1 tokens, probably because one position is kept for an end marker. The text nevertheless prints both counts over maxPositions, so at the boundary it contradicts the condition that triggered it.

Take maxPositions 256 with a prompt of 300 Qwen tokens and 310 T5 tokens. The first call now sends "提示词超长：Qwen 300/256，T5 310/256，超出部分未进入模型。" and a repeat sends only the cache-hit line. Afterwards the first call ends its message with "T5 310/255，超出部分未进入模型。" and the repeat sends the cache-hit line followed by "提示词超长：Qwen 超过 256 词元，T5 超过 255 词元，超出部分未进入模型。", so the user hears about the loss both times.

The boundary case is 200 Qwen tokens and 256 T5 tokens with the same maxPositions. Today the flag z3 is true and the text reads "Qwen 200/256，T5 256/256", in which neither number exceeds its limit. With the corrected limit it reads "T5 256/255", which shows at once which encoder overflows and that dropping a single T5 token is enough. On a repeat, only T5 is named, because only its flag is set.

The cached entry already carries truncatedQwen and truncatedT5, so the hit path can decide without any new state. What it lacks is the token counts. I could load the tokenizer again on a hit just to count, but that brings file access and new ways to fail into a path whose point is to avoid such work. I could also widen the entry, but its class is defined elsewhere and other code probably relies on its shape. A warning that names the affected encoders and their limits says what matters, so I accept that the repeat text has no counts.

I keep the cache-hit line as it is and send the warning as a second event after it, rather than folding the two into one message. That mirrors the fresh run, where the start message comes first and the over-length text comes later. MediaTekBundleRunner hands encodeText a progress sink, and if that sink shows the latest message, which is probably the case, the warning is what remains in view on both paths. An event that follows the hit line also leaves alone anyone who matches on its current wording.

A fourth event would mean a fourth copy of a LocalImageProgress constructor call with a long tail of null and zero arguments, where one slip is hard to spot. The three existing calls differ only in message and elapsed time; stage name, step values, profile size and cancelled state are the same expressions everywhere. So I put the construction into one private reportProgress method and let all four events go through it. It still asks cancellation.invoke() while building each event, so the cancelled state is read per event, just as it is now.

The T5 limit deserves one definition, since the check, the fresh text and the cached text all need it. A small t5TokenLimit method returns maxPositions - 1, and the check becomes length2 > t5Limit. For whole numbers and any sensible maxPositions that is the same condition as length2 >= maxPositions, so the set of flagged prompts stays put. I prefer this to loosening the T5 comparison to match Qwen: that would make the printed 256/256 look right while hiding a real cut, and it would alter the flag passed on in the result.

The edge cases are few. If only one flag is set, the cached text names only that encoder and needs no separator; if both are set, a Chinese comma joins them. If neither is set, a hit sends exactly the single event it sends today. The elapsed time in the repeated warning is the stored one, as in the hit line before it. If cancellation arrives between the two hit events, the second simply carries the newer state, and I add no further check there because the existing one comes before any reporting.

What callers will notice is limited to texts and one more event. A hit on a truncated prompt produces two progress events instead of one, and the fresh warning prints a T5 limit one lower than before. The arguments and return type of encodeText stay, so the call from the runner compiles as it is. Anything that parses the fresh text for its T5 limit would see the new number; I think that is unlikely for a display message, but it is worth a quick search.

A test should encode an over-long prompt twice with a recording progress callback and check that the last message of both calls starts with "提示词超长". It should pin the boundary at maxPositions 256: 255 T5 tokens give no warning, 256 give one that shows 256/255, and 256 Qwen tokens alone give none. One more case should confirm that a short prompt served from the cache still yields just the hit line. These checks probably need small fake weight and tokenizer files, or a prefilled cache entry for the hit side.

@@ -2,7 +2,8 @@
  * Encodes an image-generation prompt with an on-device text encoder and builds the request object
  * for the Anima pipeline. encodeText picks its weight and tokenizer assets from the supplied pairs
  * by their 4-byte file signature, using readFileMagic. It then either returns a cached encoding or
- * runs the encoder and stores the result. The cache is one process-wide LRU map, guarded by
+ * runs the encoder and stores the result. Either way, a prompt that is too long is reported as a
+ * warning through the progress callback. The cache is one process-wide LRU map, guarded by
  * cacheLock and shared by every call. buildRequest works apart from the encoder: it rejects every
  * option outside single text-to-image generation and resolves the seed.
  */
@@ -53,7 +54,8 @@
     /**
      * Each element of files is a Pair of a BundleAsset and its File; only the File is read to
      * classify it. The last constructor argument of the result is true only when the result came
-     * from the cache.
+     * from the cache. When the prompt is too long for an encoder, the last progress event of a
+     * successful call is the over-length warning, on a cache hit as well as on a fresh run.
      */
     public static final MediaTekTextEncodingResult encodeText(ArrayList files, String prompt, int maxPositions, MediaTekAotProfile profile, int steps, ViewModelActionDispatcher cancellation, DispatchingLambda progress) {
         EncodingEntry cachedEntry;
@@ -110,7 +112,13 @@
             }
             String message = Formatter.format(maxPositions, "文本编码命中缓存（lk=", "）。");
             long encodeMs = cachedEntry.encoding.elapsedMs;
-            progress.invoke(new LocalImageProgress("mediatek_text_encode", message, 0, steps, encodeMs, 0.0, 1, profile.widthPixels, profile.heightPixels, ((Boolean) cancellation.invoke()).booleanValue(), null, null, null, null, null, null, 0, 0L, 0, 0, 0, false, 0, 0, 0L, 0, 0, 0L, null, 536869888));
+            reportProgress(message, steps, encodeMs, profile, cancellation, progress);
+            // The cached encoding is just as incomplete as on the first run, so the warning is
+            // repeated after the cache message.
+            if (cachedEntry.truncatedQwen || cachedEntry.truncatedT5) {
+                String warning = describeCachedTruncation(cachedEntry, maxPositions);
+                reportProgress(warning, steps, encodeMs, profile, cancellation, progress);
+            }
             Encoding encoding = cachedEntry.encoding;
             String str2 = ((BundleAsset) atxw.getFirst()).sha256;
             String str3 = ((BundleAsset) atok.getFirst()).sha256;
@@ -121,7 +129,7 @@
         }
         // This progress is sent before the cancellation check, with the current cancelled state
         // inside it.
-        progress.invoke(new LocalImageProgress("mediatek_text_encode", "正在运行 Qwen3 端上文本编码（CPU），首次运行需要读取 1.4 GB 文本权重。", 0, steps, 0L, 0.0, 1, profile.widthPixels, profile.heightPixels, ((Boolean) cancellation.invoke()).booleanValue(), null, null, null, null, null, null, 0, 0L, 0, 0, 0, false, 0, 0, 0L, 0, 0, 0L, null, 536869888));
+        reportProgress("正在运行 Qwen3 端上文本编码（CPU），首次运行需要读取 1.4 GB 文本权重。", steps, 0L, profile, cancellation, progress);
         if (((Boolean) cancellation.invoke()).booleanValue()) {
             throw new LocalImageCancelledException();
         }
@@ -142,14 +150,16 @@
                 if (((Boolean) cancellation.invoke()).booleanValue()) {
                     throw new LocalImageCancelledException();
                 }
-                // The two checks differ. With maxPositions 256, a Qwen count of 256 is not
-                // flagged, but a T5 count of 256 is.
+                // The two limits differ. With maxPositions 256, a Qwen count of 256 is not
+                // flagged, but a T5 count of 256 is. The message prints each count against its
+                // own limit, so that T5 case reads "256/255".
+                int t5Limit = t5TokenLimit(maxPositions);
                 boolean z2 = length > maxPositions;
-                boolean z3 = length2 >= maxPositions;
+                boolean z3 = length2 > t5Limit;
                 if (z2 || z3) {
-                    String str4 = "提示词超长：Qwen " + length + "/" + maxPositions + "，T5 " + length2 + "/" + maxPositions + "，超出部分未进入模型。";
+                    String str4 = "提示词超长：Qwen " + length + "/" + maxPositions + "，T5 " + length2 + "/" + t5Limit + "，超出部分未进入模型。";
                     long encodeMs2 = encoding2.elapsedMs;
-                    progress.invoke(new LocalImageProgress("mediatek_text_encode", str4, 0, steps, encodeMs2, 0.0, 1, profile.widthPixels, profile.heightPixels, ((Boolean) cancellation.invoke()).booleanValue(), null, null, null, null, null, null, 0, 0L, 0, 0, 0, false, 0, 0, 0L, 0, 0, 0L, null, 536869888));
+                    reportProgress(str4, steps, encodeMs2, profile, cancellation, progress);
                 }
                 String str5 = ((BundleAsset) atxw.getFirst()).sha256;
                 String str6 = ((BundleAsset) atok.getFirst()).sha256;
@@ -300,6 +310,35 @@
         return new AnimaRequest(StringUtils.trim(prompt).toString(), str2, options.width, options.height, options.steps, d2 != null ? Float.valueOf((float) d2.doubleValue()) : null, intValue);
     }
 
+    /**
+     * Largest T5 token count that is not flagged as too long. It is one below the Qwen limit,
+     * which is maxPositions itself.
+     */
+    private static int t5TokenLimit(int maxPositions) {
+        return maxPositions - 1;
+    }
+
+    /**
+     * Builds the over-length warning for a cached encoding. The entry keeps the truncation flags
+     * but no token counts, so only the affected encoders and their limits are named. At least one
+     * of the two flags must be set.
+     */
+    private static String describeCachedTruncation(EncodingEntry entry, int maxPositions) {
+        StringBuilder warning = new StringBuilder("提示词超长：");
+        if (entry.truncatedQwen) {
+            warning.append("Qwen 超过 ").append(maxPositions).append(" 词元，");
+        }
+        if (entry.truncatedT5) {
+            warning.append("T5 超过 ").append(t5TokenLimit(maxPositions)).append(" 词元，");
+        }
+        return warning.append("超出部分未进入模型。").toString();
+    }
+
+    // Sends one text-encoding progress event, with the current cancelled state inside it.
+    private static void reportProgress(String message, int steps, long elapsedMs, MediaTekAotProfile profile, ViewModelActionDispatcher cancellation, DispatchingLambda progress) {
+        progress.invoke(new LocalImageProgress("mediatek_text_encode", message, 0, steps, elapsedMs, 0.0, 1, profile.widthPixels, profile.heightPixels, ((Boolean) cancellation.invoke()).booleanValue(), null, null, null, null, null, null, 0, 0L, 0, 0, 0, false, 0, 0, 0L, 0, 0, 0L, null, 536869888));
+    }
+
     // Reads the 4-byte file signature; any failure yields an empty string.
     public static final String readFileMagic(File file) {
         // readFully throws when the file has fewer than 4 bytes, and that failure ends in the
